The theme composable in PlayerTheme builds its whole colour set and type scale inline, so its composition logic is hard to follow. Locals such as white and activeSecondaryScrim hold colours their names do not describe. The ten text styles are near-identical thirteen-argument calls in which the few numbers that matter are easy to misread. The current colours are also unwrapped with the same cast four times.

Separate the colour set and the type scale from the composition code, so each can be read, changed and tested on its own. Every colour, style and provided value must stay exactly as it is today.

The body of the theme composable does two kinds of work at once. Some of it has to be there, because it talks to the composer: consuming the local Context, turning LiveData into State, providing locals. Most of the rest is plain construction of values from a Context, a boolean or a single colour, and it needs no composer. The colour set and the type scale are the two largest pieces of that second kind, and together they push the composition steps far apart.

The colour part starts with eight locals filled from resources through dad.read, and several of the names mislead. The local called white holds ucf_darkScrim, dark holds ucf_scrim, and activeSecondaryScrim holds ucf_onSecondary, which is not a scrim at all. A comment warns about two of these, but a warning is a weak substitute for not having the names. The locals are also declared in a different order from the one in which ColorTheme receives them, so a reader has to match two lists by hand.

That mismatch matters because every colour argument is a long. If someone swaps two of them while adding a colour, the compiler has nothing to say. With the resource identifiers written directly in the argument positions, the fifth argument is plainly ucf_darkScrim, the sixth ucf_scrim, and the two surface colours follow. There is no intermediate name left to be wrong, so I prefer this to merely renaming the locals.

Reading the resources inline does change the order in which context.getColor is called: the two scrims are now read before the two surfaces. These are plain lookups whose results do not depend on one another, so the longs that reach ColorTheme are the same, in the same positions. All eight are still read on each full run, as they are now.

Next comes the choice between dark and light. Both branches build a ThemeColors from eight members of the ColorTheme and a trailing byte. I want this in its own function that takes the ColorTheme and the flag. With isDark true, the first argument today is bgBaseDarkTokens and the eighth is illustrationCustomizedDark; with false they are bgBaseLightTokens and illustrationCustomizedLight. The new function returns exactly those, and the composable keeps a single themeColors local to hand to coj.write.

I considered one function that goes from Context straight to ThemeColors. It would be shorter at the call, but it would tie the dark and light mapping to resource access. With two functions, the mapping can be checked with a ColorTheme built from eight distinct numbers and no Context at all, and the resource order can be checked separately.

The type scale is the more tedious half. Each of the ten styles is a call to TextStyles.of with thirteen arguments, and only the font size, the line height and, for six of them, the letter spacing differ in a meaningful way. Weight 400 and the colour are shared. The names style1 to style10 say nothing, and the constructor call then repeats all ten in order.

The last argument is where care is needed. The first four styles pass 16646136 and a letter spacing of 0L, while the other six pass 16646008 and a value from enn.read. The two numbers differ by 128, which is probably the bit telling TextStyles.of to fall back to its default letter spacing. Whatever its exact meaning, the number and the spacing argument belong together, and today nothing but careful copying keeps them paired.

So I use two small style functions, one without letter spacing and one with it, each owning its own final number. A single function taking that number as a parameter would leave the pairing to the caller, which is the very mistake I want to rule out. Passing a spacing of zero to one shared function is no better, because it would replace the 16646136 form with the other one and might not mean the same thing to TextStyles.of.

Two concrete cases show the equivalence. The first style today is built from the text colour, enn.write(32), weight 400, a zero spacing, enn.write(40) and 16646136; asking the plain form for 32 and 40 passes those same values. The fifth uses enn.write(16), enn.read(0.15), enn.write(24) and 16646008; asking the spaced form for 16, 24 and 0.15 gives the same call. The spacing parameter is a double, because the present literals are doubles, and the sizes are ints for the same reason.

An array of sizes walked by a loop would be more compact still, but UcfTypography takes ten separate positional arguments, so the loop's results would have to be indexed back out again. Ten short calls placed directly in the constructor read like a table and keep position and meaning together. The seventh and eighth entries, both 14 over 20 with spacings of 0.25 and 0.15, are the pair most easily confused, and side by side the difference is obvious.

The colours State is currently unwrapped with a cast for the text colour, again in each arm of the colour scheme choice, and once more when the colours are provided. I will unwrap it once, just before the text colour is read, and use that value everywhere. This has to come after the block that updates viewModel.isDark and calls the emit methods, since that is where the first unwrapping after it happens today. The scheme still receives only the fieldColors small slot, with all its other arguments as they are.

The new functions take no composer, open no group and read no State, so the sequence of composer calls inside the composable does not move. That is important, because the restart machinery relies on it. The entry point keeps its signature as well: screens call it through several aliases with null, null and false plus 3072 and 7, and they must keep getting the same theme. I will keep the new functions package-private, like the factory methods beside them, so a test in the same package can call them without widening the public surface. I am also not going to remember the built values across compositions; that would be a separate decision about invalidation.

Tests should pin three things. Building the type scale with a recognisable colour should give ten styles whose size, line height and spacing match the present numbers slot by slot, including the absence of spacing on the first four. Selecting from one ColorTheme with true and then false should return the dark and light members in every position, not just the first. And reading the palette from a Context with eight distinct colours should place the dark scrim fifth and the scrim sixth, since that ordering is the one the old names concealed.

@@ -6,7 +6,8 @@
  * cec.read, and runs the content through ThemeInvoker. PlayerThemeContent lays a ColorScheme and
  * shapes over content, taking the extra-small corner from the radii local. PlayerTheme also writes
  * viewModel.isDark, and the restart hook re-enters PlayerTheme through recomposePlayerTheme with
- * rewritten change flags.
+ * rewritten change flags. The colour set and the type scale are built outside the composable, by
+ * readColorTheme, selectThemeColors and createTypography, none of which touches the composer.
  */
 package app.ui;
 
@@ -453,6 +454,25 @@
                 0L, 0, 0, 16777211));
     }
 
+    /**
+     * Reads the eight ucf resource colours in the order ColorTheme takes them, with the two scrims
+     * fifth and sixth, ahead of the two surface colours. dad.read turns each int from
+     * Context.getColor into the long form that ColorTheme takes.
+     */
+    static final ColorTheme readColorTheme(Context context) {
+        return new ColorTheme(
+                dad.read(context.getColor(R.color.ucf_primary)),
+                dad.read(context.getColor(R.color.ucf_onPrimary)),
+                dad.read(context.getColor(R.color.ucf_secondary)),
+                dad.read(context.getColor(R.color.ucf_onSecondary)),
+                dad.read(context.getColor(R.color.ucf_darkScrim)),
+                dad.read(context.getColor(R.color.ucf_scrim)),
+                dad.read(context.getColor(R.color.ucf_surface)),
+                dad.read(context.getColor(R.color.ucf_altSurface)),
+                (byte) 0
+        );
+    }
+
     static final ThemeColors defaultColors() {
         return defaultColors;
     }
@@ -465,6 +485,42 @@
         return new UcfTypography((byte) 0);
     }
 
+    /**
+     * Builds the type scale from largest font size to smallest, with every style in textColor.
+     * UcfTypography takes the styles in this position order, so reordering them changes which slot
+     * each screen style maps to.
+     */
+    static final UcfTypography createTypography(long textColor) {
+        return new UcfTypography(
+                plainStyle(textColor, 32, 40),
+                plainStyle(textColor, 28, 36),
+                plainStyle(textColor, 24, 32),
+                plainStyle(textColor, 22, 28),
+                spacedStyle(textColor, 16, 24, 0.15),
+                spacedStyle(textColor, 16, 24, 0.5),
+                spacedStyle(textColor, 14, 20, 0.25),
+                spacedStyle(textColor, 14, 20, 0.15),
+                spacedStyle(textColor, 12, 16, 0.5),
+                spacedStyle(textColor, 11, 16, 0.5)
+        );
+    }
+
+    /**
+     * A weight 400 style without letter spacing. Its final mask differs from that of spacedStyle.
+     */
+    static final TextStyle plainStyle(long textColor, int fontSize, int lineHeight) {
+        return TextStyles.of(textColor, enn.write(fontSize), new FontWeight(400), null, 0L, 0L, null, 0, 0,
+                enn.write(lineHeight), 0, 0, 16646136);
+    }
+
+    /**
+     * A weight 400 style that also sets a letter spacing, with the mask that goes with it.
+     */
+    static final TextStyle spacedStyle(long textColor, int fontSize, int lineHeight, double letterSpacing) {
+        return TextStyles.of(textColor, enn.write(fontSize), new FontWeight(400), null, enn.read(letterSpacing), 0L,
+                null, 0, 0, enn.write(lineHeight), 0, 0, 16646008);
+    }
+
     static final Spaces newSpaces() {
         return new Spaces();
     }
@@ -495,6 +551,37 @@
      */
     static final List noLearnMore() {
         return adnb.write();
+    }
+
+    /**
+     * Picks the dark or light members of a ColorTheme. Both branches pass the same eight groups,
+     * and their order must match the slot order of the ThemeColors constructor.
+     */
+    static final ThemeColors selectThemeColors(ColorTheme colorTheme, boolean isDark) {
+        if (isDark) {
+            return new ThemeColors(
+                    colorTheme.bgBaseDarkTokens,
+                    colorTheme.coreDarkSizes,
+                    colorTheme.coreDarkShapes,
+                    colorTheme.coreDarkDurations,
+                    colorTheme.darkPaletteSource,
+                    colorTheme.coreDarkDimensions,
+                    colorTheme.coreDarkElevations,
+                    colorTheme.illustrationCustomizedDark,
+                    (byte) 0
+            );
+        }
+        return new ThemeColors(
+                colorTheme.bgBaseLightTokens,
+                colorTheme.coreLightSizes,
+                colorTheme.coreLightShapes,
+                colorTheme.coreLightDurations,
+                colorTheme.lightPaletteSource,
+                colorTheme.coreLightDimensions,
+                colorTheme.coreLightElevations,
+                colorTheme.illustrationCustomizedLight,
+                (byte) 0
+        );
     }
 
     /**
@@ -598,58 +685,7 @@
             Context context = (Context) composer.consume(
                     (CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
 
-            // dad.read turns each int from Context.getColor into the long form that ColorTheme
-            // takes. Despite their names, white holds ucf_darkScrim and dark holds ucf_scrim.
-            // ColorTheme takes them fifth and sixth, ahead of the two surface colours.
-            long activePrimaryColor = dad.read(context.getColor(R.color.ucf_primary));
-            long activeOnPrimaryColor = dad.read(context.getColor(R.color.ucf_onPrimary));
-            long activeSecondaryColor = dad.read(context.getColor(R.color.ucf_secondary));
-            long activeSecondaryScrim = dad.read(context.getColor(R.color.ucf_onSecondary));
-            long channelColor = dad.read(context.getColor(R.color.ucf_surface));
-            long channelColorAlt = dad.read(context.getColor(R.color.ucf_altSurface));
-            long white = dad.read(context.getColor(R.color.ucf_darkScrim));
-            long dark = dad.read(context.getColor(R.color.ucf_scrim));
-
-            ColorTheme channelColors = new ColorTheme(
-                    activePrimaryColor,
-                    activeOnPrimaryColor,
-                    activeSecondaryColor,
-                    activeSecondaryScrim,
-                    white,
-                    dark,
-                    channelColor,
-                    channelColorAlt,
-                    (byte) 0
-            );
-
-            // Both branches pass the same eight ColorTheme groups, differing only in the Dark or
-            // Light member. Their order must match the slot order of the ThemeColors constructor.
-            ThemeColors themeColors;
-            if (isDark) {
-                themeColors = new ThemeColors(
-                        channelColors.bgBaseDarkTokens,
-                        channelColors.coreDarkSizes,
-                        channelColors.coreDarkShapes,
-                        channelColors.coreDarkDurations,
-                        channelColors.darkPaletteSource,
-                        channelColors.coreDarkDimensions,
-                        channelColors.coreDarkElevations,
-                        channelColors.illustrationCustomizedDark,
-                        (byte) 0
-                );
-            } else {
-                themeColors = new ThemeColors(
-                        channelColors.bgBaseLightTokens,
-                        channelColors.coreLightSizes,
-                        channelColors.coreLightShapes,
-                        channelColors.coreLightDurations,
-                        channelColors.lightPaletteSource,
-                        channelColors.coreLightDimensions,
-                        channelColors.coreLightElevations,
-                        channelColors.illustrationCustomizedLight,
-                        (byte) 0
-                );
-            }
+            ThemeColors themeColors = selectThemeColors(readColorTheme(context), isDark);
             // The theme colours picked above go to coj.write as the second argument next to the
             // view model's colors LiveData. The State it returns is what colorsHolder later
             // provides and what the text colour is read from.
@@ -687,40 +723,9 @@
             // Every text style shares one colour, read from the getFastDuration slot of the
             // current colours' textColors group. A change in the colors LiveData therefore
             // recolours all ten styles.
-            long textColor = ((ThemeColors) colorsState.getValue()).textColors.getFastDuration();
-
-            // All ten styles use weight 400 and the shared colour. The font sizes and line heights
-            // passed through enn.write run from 32/40 down to 11/16. Styles five to ten also set a
-            // letter spacing from enn.read, and their final mask differs from that of the first
-            // four.
-            TextStyle style1 = TextStyles.of(textColor, enn.write(32), new FontWeight(400), null, 0L, 0L, null, 0, 0,
-                    enn.write(40), 0, 0, 16646136);
-            TextStyle style2 = TextStyles.of(textColor, enn.write(28), new FontWeight(400), null, 0L, 0L, null, 0, 0,
-                    enn.write(36), 0, 0, 16646136);
-            TextStyle style3 = TextStyles.of(textColor, enn.write(24), new FontWeight(400), null, 0L, 0L, null, 0, 0,
-                    enn.write(32), 0, 0, 16646136);
-            TextStyle style4 = TextStyles.of(textColor, enn.write(22), new FontWeight(400), null, 0L, 0L, null, 0, 0,
-                    enn.write(28), 0, 0, 16646136);
-            TextStyle style5 = TextStyles.of(textColor, enn.write(16), new FontWeight(400), null, enn.read(0.15), 0L, null, 0, 0,
-                    enn.write(24), 0, 0, 16646008);
-            TextStyle style6 = TextStyles.of(textColor, enn.write(16), new FontWeight(400), null, enn.read(0.5), 0L, null, 0, 0,
-                    enn.write(24), 0, 0, 16646008);
-            TextStyle style7 = TextStyles.of(textColor, enn.write(14), new FontWeight(400), null, enn.read(0.25), 0L, null, 0, 0,
-                    enn.write(20), 0, 0, 16646008);
-            TextStyle style8 = TextStyles.of(textColor, enn.write(14), new FontWeight(400), null, enn.read(0.15), 0L, null, 0, 0,
-                    enn.write(20), 0, 0, 16646008);
-            TextStyle style9 = TextStyles.of(textColor, enn.write(12), new FontWeight(400), null, enn.read(0.5), 0L, null, 0, 0,
-                    enn.write(16), 0, 0, 16646008);
-            TextStyle style10 = TextStyles.of(textColor, enn.write(11), new FontWeight(400), null, enn.read(0.5), 0L, null, 0, 0,
-                    enn.write(16), 0, 0, 16646008);
-
-            // The styles are passed from largest font size to smallest. UcfTypography takes them
-            // in this position order, so reordering them changes which slot each screen style maps
-            // to.
-            UcfTypography typography = new UcfTypography(
-                    style1, style2, style3, style4, style5,
-                    style6, style7, style8, style9, style10
-            );
+            ThemeColors currentColors = (ThemeColors) colorsState.getValue();
+            long textColor = currentColors.textColors.getFastDuration();
+            UcfTypography typography = createTypography(textColor);
 
             // Spaces come from DefaultDimensions on every composition and do not depend on the
             // view model or isDark.
@@ -730,11 +735,11 @@
             // Both pass only the current fieldColors small slot as their first value. Every other
             // slot is 0L, with the same trailing -2, 15 and null.
             ColorScheme colorScheme = isDark
-                    ? bvp.write(((ThemeColors) colorsState.getValue()).fieldColors
+                    ? bvp.write(currentColors.fieldColors
                     .getSmall(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -2, 15,
                     null)
-                    : bvp.MediaBrowserCompatCustomActionResultReceiver(((ThemeColors) colorsState.getValue()).fieldColors
+                    : bvp.MediaBrowserCompatCustomActionResultReceiver(currentColors.fieldColors
                     .getSmall(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -2, 15,
                     null);
@@ -751,7 +756,7 @@
             // sees a consistent set of values. The content lambda is wrapped by cny with
             // ThemeInvoker, which carries the ColorScheme built above and the caller's content.
             cec.read(new ProvidedValue[]{
-                    colorsHolder.provides((ThemeColors) colorsState.getValue()),
+                    colorsHolder.provides(currentColors),
                     typographyHolder.provides(typography),
                     spacesHolder.provides(spaces),
                     radiiHolder.provides((Radii) radiiState.getValue()),
